The four 2017 June items each hold a single question, so a student answers once and the item is finished. Nothing checks whether the idea behind the answer was understood. Please give each of these four items one short written follow-up, with its answer and explanation, on the same topic as the existing question: half-life, randomness of decay, make-up of a nucleus, and particle charge. Each follow-up must make sense when read alone and must be recognisable as practice, not as part of the paper. Existing questions, their order and the number of items stay unchanged.

The comment above the first of the four items says that each question becomes its own Qi holding a single page, and the comment near the top of getmore calls them single-question items. That is the whole of the limitation. After qp8 is tagged, qi2 goes straight to UnionQpages.fn, and qi3, qi4 and qi5 do the same after qp9, qp10 and qp11. A learner gets one attempt per topic and the item has nothing further to ask.

The tags on the existing pages show what is worth asking next. qp8 is tagged with rate of decay and half life, qp9 with the time of change, qp10 with proton, neutron and nucleon number, and qp11 with the number of electric charge. I keep each follow-up inside those tags and reuse the same topic, entity, event and attribute strings. Anything that groups questions by tag should then see no new categories, and the second page lands beside the first.

I add the follow-up as a second QApage on the existing Qi and do not create four more Qi objects. Separate objects would lengthen the returned list and split a question from its follow-up. l_QApage is already a list that pages are added to, so a second add is the natural fit. I also leave the signature alone and add no switch: the two callers I know of just assign the result of getmore to a list, and both should receive the fuller items without being altered.

Placement matters. The present comment says the fn call comes right after the page is added, so I put each new page before that call. If the page were attached afterwards, whatever fn does with the pages would probably miss it. I have not confirmed what fn does in detail, but attaching everything first is safe either way. Each page also gets a fresh l_ans list, because reusing the previous one would mix two sets of answers, and it keeps the answer, empty entry, explanation layout.

The half-life follow-up works as a concrete example. Today qi2.l_QApage has one entry when fn runs; afterwards it has two. The new page asks how long 24 million nuclei with a half-life of 4.0 years take to fall to 1.5 million. The count goes 24, 12, 6, 3, 1.5, which is four halvings, so the answer is 16 years. For the nucleus, proton number 6 and nucleon number 14 give 14 - 6 = 8 neutrons. qi4 likewise goes from one page to two, while the returned list still has six entries in the same order.

The other two ask for ideas more than arithmetic. For randomness, the useful next step is why a half-life can be measured at all when no single decay can be predicted; the answer is that a large number of nuclei behaves predictably on average. For charge, a neutral atom that loses one electron is left at +1e, which makes the learner use the sign of the electron's charge and not merely recall it. I specify a neutral atom, since otherwise the final charge would be undetermined.

Two details of wording need care. A page may be displayed away from its neighbour, so each follow-up repeats the figures it needs and never refers to "this sample" from the earlier page. The items also carry the label "IGCSE Exam (2017 June)", and the new questions do not come from that paper. I begin each one with "Follow-up practice:" so that the label does not mislead anyone, and I leave examDate untouched. The comments that speak of single-question items and single-page Qis become false, so I reword them in the same go.

A test should check that getmore still returns six items, that each of the last four has exactly two pages, and that the existing page comes first in each. It is also worth pinning the two numeric answers, 16 years and 8, because a slip there would teach something wrong without any failure at run time.

@@ -25,7 +25,7 @@
 
     public static List<Qi> getmore(int ig1, String area){
         // The result list receives each Qi as soon as it is created, so the returned order is the
-        // stars item, the reactor item, then the four single-question items.
+        // stars item, the reactor item, then the four multiple-choice items.
         List<Qi>  l_Qi = new ArrayList( );//Questions Collect
 
         List<String> l_ans;
@@ -178,8 +178,9 @@
         UnionQpages.fn(qi1);
 
         Qi qi2 = new Qi();l_Qi.add(qi2);
-        // From here on, each question becomes its own Qi holding a single page. The label on these
-        // four items differs from the first two.
+        // From here on, each multiple-choice question becomes its own Qi, with one written
+        // follow-up as its second page. The label on these four items differs from the first two.
+        // It belongs to the first page only, so each follow-up is marked as practice in its text.
         qi2.examDate="IGCSE Exam (2017 June)";
         qu="40 The half-life of a radioactive isotope is 4.0 years.\n" +
                 "A sample of this material contains 24 million radioactive nuclei.\n" +
@@ -200,7 +201,18 @@
         qp8.l_tp.add("Rate of decay");
         qp8.l_et.add("Radioactive nuclei");
         qp8.l_evn.add("decay");qp8.l_attr.add("Rate of decay, half life");
-        // Each single-page Qi gets its own fn call right after its page is added.
+        // The follow-up uses the half-life the other way round, from a number of nuclei to a time.
+        qu="Follow-up practice: A sample contains 24 million radioactive nuclei with a half-life of 4.0 years.\n" +
+                "How many years does it take until 1.5 million of them remain undecayed?\n";
+        l_ans =new ArrayList();
+        l_ans.add("16 years") ; l_ans.add("");
+        l_ans.add("The number is halved 4 times: from 24 to 12, 6, 3 and then 1.5 million.\n\n " +
+                "4 half-lives x 4.0 years = 16 years.");
+        QApage qp12 = new QApage(qu,l_ans);qi2.l_QApage.add(qp12);
+        qp12.l_tp.add("Rate of decay");
+        qp12.l_et.add("Radioactive nuclei");
+        qp12.l_evn.add("decay");qp12.l_attr.add("Rate of decay, half life");
+        // Each of these Qi gets its own fn call once both of its pages are added.
         UnionQpages.fn(qi2);
 
         Qi qi3 = new Qi();l_Qi.add(qi3);
@@ -223,6 +235,17 @@
         qp9.l_tp.add("Randomness of decay change");
         qp9.l_et.add("radioactive nuclei");
         qp9.l_evn.add("radioactive decay change");qp9.l_attr.add("Time of change");
+        qu="Follow-up practice: The decay of a single nucleus is random.\n" +
+                "Explain why the half-life of a radioactive isotope can still be measured.\n";
+        l_ans =new ArrayList();
+        l_ans.add("A large number of nuclei decays at a predictable average rate.") ; l_ans.add("");
+        l_ans.add("Nobody can tell when one particular nucleus will decay.\n\n " +
+                "A sample contains a very large number of nuclei, so the random differences average out.\n\n " +
+                "The time for half of them to decay is therefore almost the same every time.");
+        QApage qp13 = new QApage(qu,l_ans);qi3.l_QApage.add(qp13);
+        qp13.l_tp.add("Randomness of decay change");
+        qp13.l_et.add("radioactive nuclei");
+        qp13.l_evn.add("radioactive decay change");qp13.l_attr.add("Time of change");
         UnionQpages.fn(qi3);
 
         Qi qi4 = new Qi();l_Qi.add(qi4);
@@ -244,6 +267,17 @@
         qp10.l_et.add("Atomic nucleus, proton, neutron");
         qp10.l_evn.add("contain nucleons");
         qp10.l_attr.add("proton number, neutron number, nucleon number");
+        qu="Follow-up practice: A nucleus has proton number 6 and nucleon number 14.\n" +
+                "How many neutrons does it contain?\n";
+        l_ans =new ArrayList();
+        l_ans.add("8") ; l_ans.add("");
+        l_ans.add("Nucleon number = proton number + neutron number.\n\n" +
+                "Neutron number = 14 - 6 = 8.");
+        QApage qp14 = new QApage(qu,l_ans);qi4.l_QApage.add(qp14);
+        qp14.l_tp.add("Composition of atomic nucleus");
+        qp14.l_et.add("Atomic nucleus, proton, neutron");
+        qp14.l_evn.add("contain nucleons");
+        qp14.l_attr.add("proton number, neutron number, nucleon number");
         UnionQpages.fn(qi4);
 
         Qi qi5 = new Qi();l_Qi.add(qi5);
@@ -264,6 +298,16 @@
         qp11.l_tp.add("Electric charge of sub-atomic particles");
         qp11.l_et.add("Alpha particle, electron, proton, neutron");
         qp11.l_evn.add("carries electric charge");qp11.l_attr.add("number of electric charge");
+        qu="Follow-up practice: A neutral atom loses one electron.\n" +
+                "State the electric charge of the ion that is left.\n";
+        l_ans =new ArrayList();
+        l_ans.add("+1e") ; l_ans.add("");
+        l_ans.add("A neutral atom has the same number of protons and electrons.\n\n" +
+                "Electron carries a -1e electric charge, so losing one leaves one more proton than electrons.");
+        QApage qp15 = new QApage(qu,l_ans);qi5.l_QApage.add(qp15);
+        qp15.l_tp.add("Electric charge of sub-atomic particles");
+        qp15.l_et.add("Alpha particle, electron, proton, neutron");
+        qp15.l_evn.add("carries electric charge");qp15.l_attr.add("number of electric charge");
         // Last fn call. Every Qi in the list has now had its pages attached and been passed to fn.
         UnionQpages.fn(qi5);
 
